The offline tests only cover two routes: a retry while still offline, and a connectivity broadcast after the network has come back. Two other routes a user actually takes have no test. One is pressing Retry once the connection returns, without any broadcast. The other is a connectivity change that leaves the device offline. Either could regress unnoticed: the error screen could vanish over a blank page, or Retry could stop working. Please cover both routes. Going offline and announcing a connectivity change should be easy to reuse, so new offline cases stay short.

Today `offlineShowsErrorUntilConnectionReturns` is the only test that touches the offline flow. It saves the active `NetworkInfo`, sets the shadow's active network to null and starts MainActivity through the splash. It then checks that `layoutError` is visible and that a click on `btnRetry` changes nothing. Finally it restores the network, sends `CONNECTIVITY_ACTION`, idles the looper for 100 ms and expects the error to be gone and `WEB_APP_URL` to be loaded. So the only way the test brings the app back online is through the broadcast receiver. The Retry button is only ever pressed while offline.

That leaves two gaps. First, Retry after the network is back is never exercised. The existing comment says a retry while offline "must neither hide the error nor load anything". That strongly suggests Retry checks connectivity and loads when online, but nothing pins down the positive half. A regression where Retry always bails out would pass every current test, because the broadcast path would still rescue the offline test. Second, the receiver is only tested on a broadcast that arrives with the network restored. A receiver that reloads on any connectivity broadcast, without checking that the device is really online, would hide the error and load a page that cannot arrive. The comment "With the error showing and the network restored, the receiver reloads" describes a condition that no test checks from the other side.

I want two new cases, and both need the same setup as the existing offline test: go offline, keep the old network, start from the splash. Copying the two connectivity lines and the send-then-idle pair into each test would triple them. So I pull them into two small private helpers. `goOffline()` returns the previously active `NetworkInfo` after nulling it on the shadow. `announceConnectivityChange()` sends the broadcast and idles 100 ms. The existing test then uses both helpers. It keeps every assertion it has, and its comments shrink to what is still specific to that step. The looper explanation moves onto the helper, where it now applies to every caller.

I considered a JUnit `@Before` that goes offline for the whole class. But `loadsWebAppWhenOnline` and the bridge test need the default online network, so a per-test helper fits better. I also considered asserting on the receiver directly. But the current tests only observe what a user sees, the error layout's visibility and the WebView shadow's last loaded URL. Staying at that level keeps the new cases honest about behaviour, not about internals.

The first new case goes offline, starts the activity, sends a connectivity broadcast without restoring anything, and then expects the error still `View.VISIBLE` and `getLastLoadedUrl()` still null. Under the current receiver, which probably checks the active network before reloading, the broadcast arrives and the active network is still null. The error stays and nothing loads, so the test passes. Under a receiver that reloaded unconditionally, the error would become `View.GONE` and the last URL would become `WEB_APP_URL`, and the test would fail on the first assertion.

The second case goes offline, starts the activity, restores the saved network and clicks `btnRetry` with no broadcast. Before the click the error is visible and the last URL is null. That matches the state the existing test reaches after its offline retry. After the click I expect `View.GONE` and `WEB_APP_URL`. If Retry ignored connectivity, or only the receiver knew how to reload, the last URL would still be null and the test would fail. Restoring the network on the shadow probably does not fire a broadcast by itself, so the reload can only come from the click.

One edge case is that the null-checks on `getLastLoadedUrl()` depend on the activity not touching the WebView's URL while it starts offline. The existing test already asserts null after an offline retry, so that assumption holds in the current setup. Shadow connectivity state is reset between Robolectric tests, so going offline in one case does not leak into `loadsWebAppWhenOnline`. The helpers rely only on what the file already uses: `NetworkInfo`, `Intent`, `ConnectivityManager`, `shadowOf` and `SplashActivityTest.idle`. No new imports are needed.

Nothing outside the test changes. No assertion is loosened, and the original offline test still checks the same five visibility and URL states in the same order.

@@ -42,6 +42,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the device offline and returns the network that was active, so a test can restore it
+     * later to simulate the connection coming back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles briefly, since it reaches the activity's receiver
+     * only once the main looper runs.
+     */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SplashActivityTest.idle(100);
+    }
+
     @Test
     public void loadsWebAppWhenOnline() {
         MainActivity main = startFromSplash();
@@ -54,8 +73,7 @@
     public void offlineShowsErrorUntilConnectionReturns() {
         // Keeps the default active network so the test can restore it later, which simulates the
         // connection coming back.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = startFromSplash();
         View error = main.findViewById(R.id.layoutError);
         ShadowWebView webView = shadowOf((WebView) main.findViewById(R.id.webView));
@@ -68,10 +86,36 @@
         assertNull(webView.getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The broadcast reaches the activity's receiver only once the main looper runs, hence the
-        // short idle. With the error showing and the network restored, the receiver reloads.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        SplashActivityTest.idle(100);
+        // With the error showing and the network restored, the receiver reloads.
+        announceConnectivityChange();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(MainActivity.WEB_APP_URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsError() {
+        goOffline();
+        MainActivity main = startFromSplash();
+        View error = main.findViewById(R.id.layoutError);
+        ShadowWebView webView = shadowOf((WebView) main.findViewById(R.id.webView));
+
+        // A change that leaves the device offline must not make the receiver hide the error or
+        // load the web app.
+        announceConnectivityChange();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryLoadsWebAppOnceConnectionReturns() {
+        NetworkInfo online = goOffline();
+        MainActivity main = startFromSplash();
+        View error = main.findViewById(R.id.layoutError);
+        ShadowWebView webView = shadowOf((WebView) main.findViewById(R.id.webView));
+
+        // Without any broadcast, a retry after the network is back must hide the error and load.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(MainActivity.WEB_APP_URL, webView.getLastLoadedUrl());
     }
